The medication list previews the first two groups of each dated record by position, whether or not they contain entries. An empty group takes a preview row and shows a heading with nothing under it, possibly a name left from another record, while a later group with real entries goes unshown. If the first group has no entry list at all, the view-more button also disappears although the second has entries.

Preview the first two groups that have entries, in order, and offer view-more whenever any group has some. Records without any entries should keep showing only their date.

The preview in getView is tied to positions. It reads the whole group list into mSubList and, when there are at least two groups, binds group 0 to the first row and group 1 to the second. Whether those two groups have anything to say is only considered afterwards, as a matter of hiding pieces. That order of decisions is the root of the trouble: the two rows are given away before anyone asks who deserves them.

The first consequence is an empty heading. When group 0 has a non-null but empty entry list and group 1 has entries, bothEmpty stays false, so mRow1 is made visible. The branch for size 0 then hides mSubRow1_1 and mSubRow1_2 but never touches mMediction1. Since rows are recycled, that text view can still carry the medication name of whatever record used the row before. For medical data, a name that belongs to a different date is worse than a blank.

The second consequence is the button. If either of the first two entry lists is null, mViewMore is set to GONE, and only the row-1 block turns it back on, and only when group 0's list is non-null. So a null list in group 0 next to a filled group 1 gives a preview without any way to the full data. The opposite mistake exists too: group 0 empty and group 1 null shows the button and an empty first row although there is nothing to read.

The third consequence is that good data is skipped. Take three groups where the first two are empty and the third has entries. The check on groups 0 and 1 sets bothEmpty, both rows and the button go away, and the third group leaves no trace on the screen. The record looks like a bare date even though it holds medication.

I could patch each branch: set the name in the size 0 case, add a button update to the row-2 block, extend the bothEmpty test to later groups. That leaves three rules that must agree with one another inside already deep nesting, and it still would not bring a later group forward. The cleaner answer is to choose the groups first and bind second, so that the binding code only ever meets groups worth showing.

So I introduce pickPreviewGroups, which walks the groups in order, keeps those whose entry list is non-null and non-empty, and stops once it has MAX_PREVIEW_GROUPS, which is 2 because the layout has two preview rows. Its result goes into mSubList, and the record's complete list stays in a local called allGroups. The loop never alters the record's own list; it fills a fresh ArrayList. That matters because the adapter shares these objects with the fragment, and MedicalFragment passes its own list to the constructor and to notifyAdapter.

With the choice made up front, bothEmpty has no purpose and the whole first-row block inside the two-group branch is a repeat. The branch for a single group already starts by testing group 0 for a non-empty list and showing mRow1. I turn its condition into size() >= 1 and detach it from the two-group branch, so the first row has one binding path whether or not a second row follows. The two-group branch keeps only the second row, and its else hides mRow2.

The button follows from this. getView makes mViewMore visible before it looks at the groups, and with bothEmpty and the null case gone, the two-group branch no longer hides it. Any record with at least one picked group therefore keeps it, and a record with none reaches the last branch, which sets mRow1, mRow2 and mViewMore to GONE. The button now depends on whether entries exist, not on which position they occupy.

The date needs care. Today a record with two empty groups loses its rows and button but keeps its date, while a record with no groups at all hides the date as well. After the selection both end up with an empty mSubList, so testing only its size would make the first kind lose its date. I check allGroups.isEmpty() before hiding mDate, which keeps the two cases apart. A null group list still yields null from the helper, so the existing null test on mSubList goes on treating that record as before.

Take a record with groups A with no entries, B with "5 mg " and C with three entries. Under the present lines the first row is visible with both sub-rows hidden and its heading unset, B sits in the second row, and C is absent. Under the new lines the helper skips A and returns B and C. The first row belongs to B and the second to C, whose list passes the size() >= 2 test and so takes the two-entry layout. A can still be found in the full list behind the button.

Now take a record whose first group has a null entry list and whose second holds "10 ml". At present the button is set to GONE, mRow1 is hidden, mRow2 is shown, and nothing brings the button back. With the new lines mSubList has one element, so mRow2 is hidden, the group appears in the first row and mViewMore keeps the visible state it was given at the start. The single group moves up, which also avoids a gap above it.

Some details deserve a second look. The helper looks beyond the first two positions, which getView has never done, so a null element further down the list would now be touched; I test for a null group so that such a list does not start to throw. The null check on group 1's entry list in the second-row block can no longer fail once the selection has run. I leave it, since removing it means reindenting the block for no change in behaviour.

The descriptions have to move with the code. The header says getView stores the record's group list in mSubList, and the field comment says the same; both become false, so I reword them to speak of the groups to preview. The remark that only two entries per group are previewed is still worth having, and I carry it to the point where the first row is now bound. Anything outside this adapter should need no change, as the constructor and notifyAdapter are not involved.

A test should bind rows and check visibility and text. It should cover an empty group ahead of a filled one, a null entry list ahead of a filled one, two empty groups ahead of a filled third, and two empty groups alone, where only the date remains. It should also bind a full record first and then reuse that view for one of these, because the leftover name only shows up on a recycled row. Finally it should confirm that a record with two filled groups keeps them in order.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of dated medication records into list rows that show the date and a preview of at
- * most two medication groups, each with its name and up to two trimmed entries. getView reads the
- * MedicalListViewBean at the position, stores its group list in the shared mSubList field, and
- * from the number of groups and entries decides which rows and sub-rows are visible. The view-more
+ * most two medication groups, each with its name and up to two trimmed entries. Groups without
+ * entries are passed over. getView reads the MedicalListViewBean at the position, stores the
+ * groups to preview in the shared mSubList field, and from the number of groups and entries
+ * decides which rows and sub-rows are visible. The view-more
  * button hands that date and its full group list to the fragment's showFullClinicalData.
  * notifyAdapter swaps the backing list and asks the list to redraw.
  */
@@ -38,8 +39,12 @@
 	 */
 	private MedicalFragment fragment;
 	/**
-	 * Scratch field that getView overwrites on every call with the group list of the row being
-	 * bound, so it only ever holds the last bound row's groups.
+	 * The row layout has places for this many medication groups.
+	 */
+	private static final int MAX_PREVIEW_GROUPS = 2;
+	/**
+	 * Scratch field that getView overwrites on every call with the groups to preview in the row
+	 * being bound, so it only ever holds the last bound row's preview.
 	 */
 	private ArrayList<MedicalListViewDataBean> mSubList;
 	private ArrayList<MedicalListViewBean> mMedicalList;
@@ -107,63 +112,17 @@
 		mHolder.mDate.setVisibility(View.VISIBLE);
 		mHolder.mViewMore.setVisibility(View.VISIBLE);
 
-		mSubList = mMedicalList.get(position).getMedicalFinalList();
+		ArrayList<MedicalListViewDataBean> allGroups = mMedicalList.get(position).getMedicalFinalList();
+		mSubList = pickPreviewGroups(allGroups);
 		mHolder.mDate.setText(mMedicalList.get(position).getMedicationDate());
 
 		// A null group list and an empty one are treated the same way: the row hides its date,
 		// both preview rows and the button.
 		if (mSubList != null) {
 			if (mSubList.size() >= 2) {
-				// This is set only when both groups have non-null, empty entry lists, and it makes
-				// the two blocks below hide both rows.
-				boolean bothEmpty = false;
-				if (mSubList.get(0).getMedicationDataList() != null
-						&& mSubList.get(1).getMedicationDataList() != null) {
-					if (mSubList.get(0).getMedicationDataList().size() == 0
-							&& mSubList.get(1).getMedicationDataList().size() == 0) {
-						mHolder.mRow1.setVisibility(View.GONE);
-						mHolder.mRow2.setVisibility(View.GONE);
-						mHolder.mViewMore.setVisibility(View.GONE);
-						bothEmpty = true;
-					} else {
-						mHolder.mViewMore.setVisibility(View.VISIBLE);
-					}
-				} else {
-					// If either group's entry list is null the button starts hidden, but the row-1
-					// block below turns it visible again whenever group 0's list is non-null.
-					mHolder.mViewMore.setVisibility(View.GONE);
-				}
-
-				if (!bothEmpty && mSubList.get(0).getMedicationDataList() != null) {
-					mHolder.mRow1.setVisibility(View.VISIBLE);
-					mHolder.mViewMore.setVisibility(View.VISIBLE);
-					// Only the first two entries are previewed. For example, a group with three
-					// entries fills mValue1_1 and mValue1_2, and the third entry can be seen only
-					// through view-more.
-					if (mSubList.get(0).getMedicationDataList().size() >= 2) {
-						mHolder.mSubRow1_1.setVisibility(View.VISIBLE);
-						mHolder.mSubRow1_2.setVisibility(View.VISIBLE);
-
-						mHolder.mValue1_1.setText(mSubList.get(0).getMedicationDataList().get(0).trim());
-						mHolder.mValue1_2.setText(mSubList.get(0).getMedicationDataList().get(1).trim());
-						mHolder.mMediction1.setText(mSubList.get(0).getMedicationName());
-
-					} else if (mSubList.get(0).getMedicationDataList().size() == 1) {
-						mHolder.mSubRow1_1.setVisibility(View.VISIBLE);
-						mHolder.mSubRow1_2.setVisibility(View.GONE);
-						mHolder.mValue1_1.setText(mSubList.get(0).getMedicationDataList().get(0).trim());
-						mHolder.mMediction1.setText(mSubList.get(0).getMedicationName());
-
-					} else if (mSubList.get(0).getMedicationDataList().size() == 0) {
-						mHolder.mSubRow1_1.setVisibility(View.GONE);
-						mHolder.mSubRow1_2.setVisibility(View.GONE);
-					}
-				} else {
-					mHolder.mRow1.setVisibility(View.GONE);
-				}
-				// Unlike the row-1 block, this one does not change the view-more button, so group
-				// 1 on its own never makes the button visible.
-				if (!bothEmpty && mSubList.get(1).getMedicationDataList() != null) {
+				// Only the second row is bound here; the first one is bound below for any number
+				// of groups.
+				if (mSubList.get(1).getMedicationDataList() != null) {
 					mHolder.mRow2.setVisibility(View.VISIBLE);
 					if (mSubList.get(1).getMedicationDataList().size() >= 2) {
 						mHolder.mSubRow2_1.setVisibility(View.VISIBLE);
@@ -186,8 +145,12 @@
 				} else {
 					mHolder.mRow2.setVisibility(View.GONE);
 				}
-			} else if (mSubList.size() == 1) {
+			} else {
 				mHolder.mRow2.setVisibility(View.GONE);
+			}
+			// Only the first two entries of a group are previewed. A third entry can be seen only
+			// through view-more.
+			if (mSubList.size() >= 1) {
 				if (mSubList.get(0).getMedicationDataList() != null
 						&& mSubList.get(0).getMedicationDataList().size() > 0) {
 					mHolder.mRow1.setVisibility(View.VISIBLE);
@@ -213,8 +176,12 @@
 					mHolder.mRow1.setVisibility(View.GONE);
 					mHolder.mViewMore.setVisibility(View.GONE);
 				}
-			} else if (mSubList.size() == 0) {
-				mHolder.mDate.setVisibility(View.GONE);
+			} else {
+				// A record whose groups all lack entries keeps its date; only a record without any
+				// groups hides it.
+				if (allGroups.isEmpty()) {
+					mHolder.mDate.setVisibility(View.GONE);
+				}
 				mHolder.mRow1.setVisibility(View.GONE);
 				mHolder.mRow2.setVisibility(View.GONE);
 				mHolder.mViewMore.setVisibility(View.GONE);
@@ -242,6 +209,27 @@
 	}
 
 	/**
+	 * Picks the groups that have entries to preview, in their original order and at most
+	 * MAX_PREVIEW_GROUPS of them. The given list is left as it is; a null list gives null.
+	 */
+	private ArrayList<MedicalListViewDataBean> pickPreviewGroups(ArrayList<MedicalListViewDataBean> groups) {
+		if (groups == null) {
+			return null;
+		}
+		ArrayList<MedicalListViewDataBean> preview = new ArrayList<MedicalListViewDataBean>();
+		for (MedicalListViewDataBean group : groups) {
+			if (preview.size() == MAX_PREVIEW_GROUPS) {
+				break;
+			}
+			if (group != null && group.getMedicationDataList() != null
+					&& group.getMedicationDataList().size() > 0) {
+				preview.add(group);
+			}
+		}
+		return preview;
+	}
+
+	/**
 	 * Caches child view lookups for one inflated row so that recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
